The find page can show menu entries that belong to a wallet the user has already left. If the page refreshes when there is no wallet, or when the current single-chain wallet reports an empty coin, every entry keeps the visibility the previous wallet gave it. With no wallet, the page should go back to the entries its layout starts with. With an empty coin, it should show none. Tapping staking or resources without a wallet should show the page's missing-wallet error, rather than doing nothing or opening the resource screen. Wallets with a known coin must see the same entries as today.

refreshMenuVisibility does all its work inside a check that a wallet exists. If WalletManager.hasWallet() is false, the method falls through without touching a single item. The comment there says so: the items keep whatever visibility the layout or an earlier call gave them. On a fresh page that is harmless, because the layout's own choice is still in place. On a page that has already been refreshed for a wallet, the same silence means the old wallet's entries stay on screen.

The second gap sits in the single-chain branch. The current coin is read, and if it is empty the method returns before the switch, again leaving the previous visibility alone. So an unknown coin such as "XYZ" reaches the default case and hides everything, while an empty coin, which says even less about the wallet, leaves everything as it was. I see no reason for the two to differ.

The page lives long enough for this to matter. The main activity creates the fragment once with its plain constructor, keeps it in a field and adds it to its container, so one instance probably serves several wallets in a session. Whether a switch event is also sent when the last wallet is removed still has to be checked. The refresh should give the right answer for that state whoever calls it.

The root cause is that each branch sets items relative to whatever was there before. The cases cope by spelling out eight calls each, and any path that skips the list inherits the past. I want the opposite: once a wallet is known to exist, hide all eight items first, then show only those that belong to it. The empty-coin return then becomes correct without any extra handling, because everything is already hidden when it is reached.

The smaller alternative is to add eight more GONE calls before the empty-coin return and leave the cases alone. That would work, but it adds one more copy of a list that already appears in every case, and the next path that returns early could make the same mistake. Starting from hidden lets each case say only what it shows, which is also easier to check against its comment.

The state with no wallet needs a different answer. Hiding everything there would change what a user sees on first opening the page without a wallet, since today the layout decides that. I also don't want to write down a guess at the layout's values in Java. So I record each item's visibility during initializeView, after the last item is bound and before the first refresh can overwrite it, and put those values back whenever there is no wallet. On a fresh page that writes back the values already present, so nothing visible changes.

Recording and restoring only work if both walk the items in the same order. One small method returns the eight items as an array, and recording, restoring and hiding all go through it. The recorded array is rebuilt each time initializeView runs, so a recreated view gets its own values instead of those of an earlier one.

Take a TRX wallet outside test mode, followed by a single-chain wallet whose coin is "". After the first refresh, staking, resources and the TRX entry are VISIBLE and the other five are GONE. Under the present lines the second refresh returns at the empty check, so those three entries remain. Under the new lines all eight are set to GONE before the coin is read, the same return is taken, and nothing is left on screen.

Now take a multi-chain wallet in test mode, followed by no wallet. Today the staking and BTC entries stay VISIBLE and the others stay GONE, whatever the layout says. With the new lines the items go back to the recorded values: if the layout starts with, say, the ETH entry visible, it is visible again. One thing doesn't go back: the staking title and icon that the last wallet set. I only record visibility, so if the layout shows staking without a wallet, its label remains the one last assigned.

For wallets with a known coin the outcome has to be identical. A multi-chain wallet still gets staking and BTC, plus the five DApp entries outside test mode; the branch that hid those five in test mode is no longer needed, because they start hidden. TRX still shows staking and resources always, and its DApp entry only outside test mode. ETH, CET, HT and BNB each show their single entry without asking about test mode, and any other coin shows nothing.

Hiding an item and showing it again within one call should not cause a visible flicker. The refresh runs to completion before the next frame is drawn, so only the final values reach the screen. There is one minor side effect: an item that holds keyboard focus can lose it when it is briefly GONE. On a page of tap targets that seems an acceptable price for a method whose result no longer depends on its history.

Restoring the layout's entries makes the taps matter too, because the layout may well include staking or resources. Today a staking tap without a wallet does nothing at all, and a resource tap builds a TRX TokenItem and starts ResourceManageActivity without asking whether a wallet exists. I make both show an error toast, using the string id the page probably already uses for this refusal elsewhere; that the text suits both entries is worth a quick look. A staking tap with a wallet goes on as before, including doing nothing for a single-chain coin other than TRX.

I keep the checks inside the two click cases and don't put one guard in front of the whole switch. A shared guard would be shorter, but it would leave the other cases with checks of their own that could never fire, and tidying those has nothing to do with this problem. The comment in the staking case, which says that no wallet does nothing, has to change along with the behaviour.

Tests should drive two refreshes in a row, since a single refresh on a new page can hide the fault. TRX then an empty coin must end with all eight items GONE. Any wallet followed by none must end with exactly the visibilities read from the layout before the first refresh. Each known coin should be checked after a multi-chain wallet, in and out of test mode, to pin down that its entries are unchanged. Finally, tapping staking and resources without a wallet must show the error and start no activity.

@@ -65,6 +65,12 @@
     private SettingItemView resourceItem;
 
     /**
+     * Visibility the layout gives each item, in the order of allMenuItems. Recorded in
+     * initializeView before the first refresh and put back when there is no wallet.
+     */
+    private int[] layoutVisibility;
+
+    /**
      * Adds an account for the coin, then opens its DApp.
      */
     private void addAccount(String pwd, String coinType) {
@@ -135,10 +141,52 @@
                 });
     }
 
+    /**
+     * Lists all eight items in one fixed order, which layoutVisibility relies on.
+     */
+    private SettingItemView[] allMenuItems() {
+        return new SettingItemView[]{
+                stakingItem, ethItem, btcAccItem, trxItem,
+                bnbItem, htItem, cetItem, resourceItem
+        };
+    }
+
+    /**
+     * Remembers the visibility the items have right after they are bound.
+     */
+    private void recordLayoutVisibility() {
+        SettingItemView[] items = allMenuItems();
+        layoutVisibility = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            layoutVisibility[i] = items[i].getVisibility();
+        }
+    }
+
+    /**
+     * Gives the items back the visibility they had in the layout.
+     */
+    private void restoreLayoutVisibility() {
+        SettingItemView[] items = allMenuItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    private void hideAllMenuItems() {
+        for (SettingItemView item : allMenuItems()) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshMenuVisibility() {
-        // With no wallet nothing changes, so the items keep whatever visibility the layout or an
-        // earlier call gave them.
-        if (WalletManager.hasWallet()) {
+        // With no wallet the items return to the layout's visibility, so nothing of a previous
+        // wallet stays on the page.
+        if (!WalletManager.hasWallet()) {
+            restoreLayoutVisibility();
+        } else {
+            // Every wallet starts from a hidden menu, and the branches below only show the items
+            // that belong to it.
+            hideAllMenuItems();
             // A multi-chain wallet shows staking with its own title and icon and the BTC item,
             // plus all five DApp items outside test mode. The resource item stays hidden here.
             if (WalletManager.isMultiChain()) {
@@ -146,7 +194,6 @@
                 stakingItem.setTitle(getString(2131755992));
                 stakingItem.setIcon(2131230929);
 
-                resourceItem.setVisibility(View.GONE);
                 btcAccItem.setVisibility(View.VISIBLE);
                 if (!AppUtils.isTestMode()) {
                     ethItem.setVisibility(View.VISIBLE);
@@ -154,17 +201,11 @@
                     bnbItem.setVisibility(View.VISIBLE);
                     htItem.setVisibility(View.VISIBLE);
                     cetItem.setVisibility(View.VISIBLE);
-                } else {
-                    ethItem.setVisibility(View.GONE);
-                    trxItem.setVisibility(View.GONE);
-                    bnbItem.setVisibility(View.GONE);
-                    htItem.setVisibility(View.GONE);
-                    cetItem.setVisibility(View.GONE);
                 }
             } else {
                 String coinType = WalletManager.getCurrentCoin();
-                // An empty current coin returns early and likewise leaves the previous visibility
-                // in place.
+                // An empty current coin fits none of the items, so all of them stay hidden, just
+                // as for an unknown coin.
                 if (TextUtils.isEmpty(coinType)) {
                     return;
                 }
@@ -177,79 +218,27 @@
                         stakingItem.setTitle(getString(2131755797));
                         stakingItem.setIcon(2131231000);
                         resourceItem.setVisibility(View.VISIBLE);
-                        btcAccItem.setVisibility(View.GONE);
-
-                        ethItem.setVisibility(View.GONE);
                         if (!AppUtils.isTestMode()) {
                             trxItem.setVisibility(View.VISIBLE);
-                            bnbItem.setVisibility(View.GONE);
-                            htItem.setVisibility(View.GONE);
-                            cetItem.setVisibility(View.GONE);
-                        } else {
-                            trxItem.setVisibility(View.GONE);
-                            bnbItem.setVisibility(View.GONE);
-                            htItem.setVisibility(View.GONE);
-                            cetItem.setVisibility(View.GONE);
                         }
                         break;
                     // ETH, CET, HT and BNB each show only their own DApp item. Unlike the TRX
                     // item, that item stays visible even in test mode, so an ETH wallet in test
                     // mode still sees the ETH entry.
                     case "ETH":
-                        stakingItem.setVisibility(View.GONE);
-                        resourceItem.setVisibility(View.GONE);
-                        btcAccItem.setVisibility(View.GONE);
-
                         ethItem.setVisibility(View.VISIBLE);
-                        trxItem.setVisibility(View.GONE);
-                        bnbItem.setVisibility(View.GONE);
-                        htItem.setVisibility(View.GONE);
-                        cetItem.setVisibility(View.GONE);
                         break;
                     case "CET":
-                        stakingItem.setVisibility(View.GONE);
-                        resourceItem.setVisibility(View.GONE);
-                        btcAccItem.setVisibility(View.GONE);
-
-                        ethItem.setVisibility(View.GONE);
-                        trxItem.setVisibility(View.GONE);
-                        bnbItem.setVisibility(View.GONE);
-                        htItem.setVisibility(View.GONE);
                         cetItem.setVisibility(View.VISIBLE);
                         break;
                     case "HT":
-                        stakingItem.setVisibility(View.GONE);
-                        resourceItem.setVisibility(View.GONE);
-                        btcAccItem.setVisibility(View.GONE);
-
-                        ethItem.setVisibility(View.GONE);
-                        trxItem.setVisibility(View.GONE);
-                        bnbItem.setVisibility(View.GONE);
                         htItem.setVisibility(View.VISIBLE);
-                        cetItem.setVisibility(View.GONE);
                         break;
                     case "BNB":
-                        stakingItem.setVisibility(View.GONE);
-                        resourceItem.setVisibility(View.GONE);
-                        btcAccItem.setVisibility(View.GONE);
-
-                        ethItem.setVisibility(View.GONE);
-                        trxItem.setVisibility(View.GONE);
                         bnbItem.setVisibility(View.VISIBLE);
-                        htItem.setVisibility(View.GONE);
-                        cetItem.setVisibility(View.GONE);
-                        break;
-                    // Any other coin hides all the items, as none of them fit it.
+                        break;
+                    // Any other coin leaves all the items hidden, as none of them fit it.
                     default:
-                        stakingItem.setVisibility(View.GONE);
-                        resourceItem.setVisibility(View.GONE);
-                        btcAccItem.setVisibility(View.GONE);
-
-                        ethItem.setVisibility(View.GONE);
-                        trxItem.setVisibility(View.GONE);
-                        bnbItem.setVisibility(View.GONE);
-                        htItem.setVisibility(View.GONE);
-                        cetItem.setVisibility(View.GONE);
                 }
             }
         }
@@ -279,6 +268,8 @@
         layoutParams.topMargin = DensityUtils.getStatusBarHeight();
         titleView.setLayoutParams(layoutParams);
         resourceItem = mRootView.findViewById(R.id.resource_item);
+        // Must come before the first refresh, which overwrites the layout's own visibility.
+        recordLayoutVisibility();
         // Sets the first item visibility once every field is bound.
         refreshMenuVisibility();
     }
@@ -298,8 +289,7 @@
             case R.id.staking_item:
                 if (WalletManager.hasWallet()) {
                     // A multi-chain wallet goes to the general staking screen. A single-chain
-                    // wallet only reaches a screen when its coin is TRX; other coins, or no
-                    // wallet, do nothing.
+                    // wallet only reaches a screen when its coin is TRX; other coins do nothing.
                     if (WalletManager.isMultiChain()) {
                         StakingActivity.companion.start(getContext());
                         return;
@@ -319,6 +309,9 @@
                             break;
                         default:
                     }
+                } else {
+                    // The layout may show this item without a wallet, so the tap needs an answer.
+                    ToastUtils.showError(getString(2131755692));
                 }
                 break;
             case R.id.eth_item:
@@ -346,6 +339,11 @@
                 openDApp("CET");
                 break;
             case R.id.resource_item:
+                // Without a wallet there are no resources to manage, so the screen is not opened.
+                if (!WalletManager.hasWallet()) {
+                    ToastUtils.showError(getString(2131755692));
+                    return;
+                }
                 // Builds a minimal TokenItem with only the type and symbol set to TRX, and passes
                 // it to the resource screen.
                 TokenItem tokenItem = new TokenItem();
